The adjuster announces itself as shareable: reset accepts a mode where the first sample time comes from a per-thread hint, and adjustTimestamp calls notifyAll for threads waiting on the offset. Nothing lets a reader supply that hint or wait for another reader to fix the offset. A second reader that reaches its first sample too early fails when it reads the missing hint. Readers also cannot ask whether the offset is fixed, what it is, or the output time of the last sample. Shared use should be workable: initialize or wait, with a timeout, and inspect the state.

Today the class fixes its offset lazily. reset stores the target first-sample time in lastSampleTimestamp and leaves timestampOffset unset, except for Long.MAX_VALUE, which means a zero offset. The first adjustTimestamp call then computes the offset as the target minus the first input. If the target is 9223372036854775806, it is read from threadLocalLong instead. After setting the offset the method calls notifyAll. The class comment says this wakes waiting threads.

Two pieces of that design have no counterpart in the class. Nothing ever calls threadLocalLong.set, so in the hint mode the value read back is null. Unboxing it into j2 throws a NullPointerException on the first sample. Nothing ever calls wait either, so the notifyAll wakes nobody. The hint mode and the wake-up are clearly meant for several readers sharing one adjuster, but that sharing cannot be done with the methods the class offers.

I want one entry point that each sharing reader calls before its first sample, sharedInitializeOrWait(canInitialize, nextSampleTimestampUs, timeoutMs). The reader allowed to initialize stores nextSampleTimestampUs in its thread-local hint and returns at once. Its first adjustTimestamp call fixes the offset with that value exactly as today. Every other reader loops on wait until the offset is set or the timeout runs out, and then throws a TimeoutException. That needs an import of java.util.concurrent.TimeoutException. The method is synchronized like every other one, and wait releases the monitor. So the initializing reader can enter adjustTimestamp, set the offset and call notifyAll while the others are parked. The loop re-checks the condition, which also covers spurious wake-ups.

I considered having the initializing reader fix the offset inside the new method from an input timestamp. That would need the first input value before the reader has parsed it, and it would duplicate the offset arithmetic in adjustTimestamp. Keeping the hint and letting adjustTimestamp stay the single place that fixes the offset matches what the existing code already expects. I also considered letting adjustTimestamp itself block when the hint is missing. That would hide a blocking call inside a method the PTS conversions call on every sample, and it has no way to report a timeout.

The timeout is measured with System.nanoTime, because a wall-clock jump should not shorten or extend the wait. The remaining time is recomputed after each wake-up and passed to wait in milliseconds. When less than a millisecond remains, the integer division gives zero, the loop stops, and the final isInitialized check decides. A timeout of zero therefore means "do not wait". The call returns only if the offset is already fixed and throws otherwise. A very large timeout can overflow the nanosecond deadline and turn a spurious wake-up into a premature timeout. So I cap it at Long.MAX_VALUE / 2000000 milliseconds before multiplying, which is still far longer than any real wait.

A caller with canInitialize set returns without checking whether the offset is already fixed. Storing a hint that is never read is harmless. The same holds when the adjuster was not reset with the hint value, because adjustTimestamp reads the hint only in that mode. The NullPointerException on a thread that never stored a hint stays as it is. A waiting reader only reaches adjustTimestamp after the offset is set, and then the hint is never read. Reset is untouched apart from its comment, which I extend to say where the hint comes from in the 9223372036854775806 mode.

The waiting condition and the check in adjustTimestamp are the same test, so I add isInitialized and use it in both places. It returns whether timestampOffset differs from -9223372036854775807. It is true right after reset(Long.MAX_VALUE) and otherwise only after the first adjusted sample. Readers also need to see the state, so I add getTimestampOffsetUs, which returns the offset or the unset marker.

I also add getLastAdjustedTimestampUs. Despite its name, the field lastAdjustedTimestamp holds the raw input last passed to adjustTimestamp. toNearestPts and toNextPts compare that raw value against the incoming PTS, so the field must keep that meaning. The new accessor adds the offset to produce the output time. That is safe because the field is only set after the offset is fixed. While the field is still unset after reset, the accessor falls back to getAdjustedFirstSampleTimestampUs. That returns the reset target, or the unset marker for the two sentinel values.

An example of shared use: reset(9223372036854775806). Reader A calls sharedInitializeOrWait(true, 10,000,000, 1000) and returns immediately. Reader B calls it with false and 1000 and blocks. A then calls adjustTimestamp(400,000). The hint gives j2 = 10,000,000, the offset becomes 9,600,000, notifyAll wakes B, and B returns. B's adjustTimestamp(500,000) returns 10,100,000. getLastAdjustedTimestampUs then reports 10,100,000. Today the same sequence cannot be expressed. If B's adjustTimestamp(500,000) ran first, it would throw on the null hint.

A second example, for the plain mode PsReader uses with new TimestampAdjuster(0L). Before any sample, isInitialized is false and getLastAdjustedTimestampUs returns 0. After adjustTimestamp(400,000), the offset is -400,000 and the output is 0. A following adjustTimestamp(500,000) returns 100,000, and getLastAdjustedTimestampUs reports 100,000. Nothing that PsReader calls changes behaviour: the constructor, reset and the conversion methods keep their results.

The class comment now describes the shared protocol, and the comment on the hint in adjustTimestamp names where the hint comes from. Tests should pin down several cases. A waiting reader must be released by another thread's first adjustTimestamp. A waiting reader must get a TimeoutException when nobody initializes, including with a timeout of zero. A reader must return at once when the offset is already fixed. The two examples above should produce the offsets shown. getLastAdjustedTimestampUs should fall back to the first-sample time before any sample and report the adjusted output afterwards.

@@ -3,12 +3,16 @@
  * sample: the target first-sample time minus the first input timestamp. The two PTS methods first
  * pick which 33-bit wrap of a raw value lies near the last adjusted timestamp, then scale it and
  * pass it through adjustTimestamp. Every method is synchronized, and notifyAll wakes any thread
- * waiting on the instance once the offset is set. -9223372036854775807 marks an unset time
- * throughout.
+ * waiting on the instance once the offset is set. When several readers share one adjuster reset
+ * with 9223372036854775806, each calls sharedInitializeOrWait before its first sample: the one
+ * allowed to initialize supplies its own first sample time as the per-thread hint, and the
+ * others wait until that reader's first adjustTimestamp call fixes the offset.
+ * -9223372036854775807 marks an unset time throughout.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
     public long lastAdjustedTimestamp;
@@ -28,9 +32,10 @@
         // The first call while the offset is unset fixes it. For example, lastSampleTimestamp
         // 1,000,000 with j 400,000 gives an offset of 600,000, so a later j of 500,000 returns
         // 1,100,000.
-        if (this.timestampOffset == -9223372036854775807L) {
+        if (!isInitialized()) {
             long j2 = this.lastSampleTimestamp;
-            // The first sample time comes from the per-thread hint
+            // The first sample time comes from the per-thread hint, which sharedInitializeOrWait
+            // stores for the reader allowed to initialize.
             if (j2 == 9223372036854775806L) {
                 Long hint = (Long) this.threadLocalLong.get();
                 j2 = hint;
@@ -51,6 +56,30 @@
             j = -9223372036854775807L;
         }
         return j;
+    }
+
+    /**
+     * Returns the output time of the most recent sample passed through adjustTimestamp, or the
+     * adjusted first sample time if no sample has been adjusted since the last reset.
+     */
+    public final synchronized long getLastAdjustedTimestampUs() {
+        long j = this.lastAdjustedTimestamp;
+        // lastAdjustedTimestamp holds the input value, so the offset is added here. It is only
+        // set once the offset is fixed.
+        if (j != -9223372036854775807L) {
+            return j + this.timestampOffset;
+        }
+        return getAdjustedFirstSampleTimestampUs();
+    }
+
+    /** Returns the offset added to input timestamps, or -9223372036854775807 while it is unset. */
+    public final synchronized long getTimestampOffsetUs() {
+        return this.timestampOffset;
+    }
+
+    /** Returns whether the offset is fixed, by reset or by the first adjusted sample. */
+    public final synchronized boolean isInitialized() {
+        return this.timestampOffset != -9223372036854775807L;
     }
 
     /** Picks the 33-bit wrap of the timestamp that lies closest to the last one. */
@@ -96,10 +125,40 @@
         return adjustTimestamp(MathUtil.scale(j, 1000000L, 90000L, RoundingMode.DOWN));
     }
 
+    /**
+     * Prepares a reader that shares this adjuster. A reader that may initialize stores
+     * nextSampleTimestampUs as its per-thread hint and returns at once; when the adjuster was
+     * reset with 9223372036854775806, its first adjustTimestamp call fixes the offset from that
+     * hint. Any other reader waits until the offset is fixed, for at most timeoutMs milliseconds.
+     *
+     * @throws TimeoutException if the offset is still unset once timeoutMs has passed.
+     */
+    public final synchronized void sharedInitializeOrWait(
+            boolean canInitialize, long nextSampleTimestampUs, long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        if (canInitialize) {
+            this.threadLocalLong.set(Long.valueOf(nextSampleTimestampUs));
+            return;
+        }
+        // The cap keeps the nanosecond deadline from overflowing for very large timeouts.
+        long deadlineNs = System.nanoTime() + Math.min(timeoutMs, Long.MAX_VALUE / 2000000L) * 1000000L;
+        long remainingMs = timeoutMs;
+        // wait releases the lock, so the initializing reader can reach adjustTimestamp and call
+        // notifyAll; the loop also guards against spurious wake-ups.
+        while (!isInitialized() && remainingMs > 0) {
+            wait(remainingMs);
+            remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+        }
+        if (!isInitialized()) {
+            throw new TimeoutException("Timestamp offset not set after " + timeoutMs + " ms");
+        }
+    }
+
     public final synchronized void reset(long j) {
         this.lastSampleTimestamp = j;
         // Long.MAX_VALUE means a zero offset; any other value leaves the offset unset until the
-        // first adjustTimestamp call.
+        // first adjustTimestamp call. With 9223372036854775806 that call takes the first sample
+        // time from the hint stored by sharedInitializeOrWait.
         this.timestampOffset = j == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastAdjustedTimestamp = -9223372036854775807L;
     }
